The skeleton cyclops' counter is unfair and partly broken. Any hit can trigger it in the middle of a slash, a punch, a grab or even the death sequence, and a further hit can restart it halfway through. While it lasts, nothing hurts the cyclops, not even hits from behind or damage with no attacker. Counters can also follow each other without pause. It should be a real stance: started only when free and alive, guarding only the front, breakable by flanking, followed by a breather, and striking back harder the more it has blocked.

The counter lives in three spots: the damage handler that starts it, updateCounter that runs its timeline, and the invulnerability check that protects the cyclops while it lasts. Each is simple on its own, but together they leave gaps that a player can feel. I want to treat the counter as one stance with a clear start, a clear end and a side that is open.

The start condition is the first problem. The handler asks for the server, a non-null direct entity, a roll below 0.3, isFacingEntity, and that neither laser action is running. It asks nothing about slashing, punching, clubbing, grabbing or ripping, so a hit during any of those can turn COUNTER on over the action already in progress. The two laser checks show that the intent was not to interrupt an attack; the list just stopped short.

It does not ask about the counter itself either. The start condition is evaluated before the call to super, so the invulnerability answer never protects the stance from its own trigger. Suppose a hit marks a block and, on tick 10, a second frontal hit rolls 0.2. The present lines recompute hitPos and play the block sound again while counterTimer carries on from 10. The strike then lands six ticks later on a spot that was only just marked, so a player who had read the first mark gains nothing from it.

The same ordering lets a dying cyclops counter. The handler never looks at whether it is alive, so a hit on the body during the death sequence can set COUNTER, and updateCounter will deliver the 16 damage strike sixteen ticks later if the body is still there. A test should hit a dying cyclops many times and pin down that COUNTER never comes on.

The invulnerability check is the other half. While COUNTER is on it returns true for every DamageSource. A player who walks round to the back during those 32 ticks achieves nothing, and damage with no direct entity is refused too. Moving out of the marked area is therefore the only sensible answer to a counter, and attacking from the flank is never rewarded.

For the start I move the conditions into canCounter and use isDoingThings in place of the two laser checks. It already covers the whole set of action flags, COUNTER included, so one question closes both the mid-attack gap and the restart gap. CyclopsGrabGoal asks the same question before it begins, so the counter now follows the rule the goals use. I add a liveness check and keep the 0.3 chance, the 45f argument and the FirearmItem exemption as they are.

For the open side I considered calling isFacingEntity again. During the stance the cyclops is forced to look at hitPos, which sits at foot level close to the body, so its pitch may be steep. Whether that helper takes pitch into account still has to be checked, and if it does, an attacker a few blocks away could drop out of the guard simply because the cyclops looks down. A flat comparison on yaw avoids the question, and it also works on a client, where hitPos is never set by this handler.

The comparison is a dot product between the horizontal facing vector and the offset to the direct entity, tested against half the length of that offset, which is 60 degrees to either side. With yaw 0 the cyclops faces positive z. An attacker offset by 2 on x and 2 on z gives 2 against about 1.41, so the hit is guarded. One at 3 on x and 1 on z gives 1 against about 1.58 and gets through, and one directly behind gives a negative value. An entity on exactly the same spot gives 0 against 0 and counts as guarded.

A source with no direct entity is never guarded, so such damage now lands during the stance. For a projectile the direct entity is the projectile itself, which is what the existing comment says and suits the check well: an arrow is judged by where it arrives and not by where the archer stands. I use the same method in the damage handler and in func_180431_b, so the two cannot disagree about what is blocked.

Opening the back has a consequence: the cyclops can now die in the middle of its stance. Without further care the timer would keep running on the body and the strike would still land. So updateCounter first checks that the cyclops is alive and otherwise ends the stance. Since it is the only place that calls hitCounter, that check is enough to keep a dead cyclops from striking.

Hits that do land through the open side add up in guardStrain, and at 20 the stance breaks. Only hits with a direct entity count, so burning or falling hurts the cyclops without breaking its guard, and only hits that super accepts count, so refused ones add nothing. Two flank hits of 9 leave the stance standing at 18; a third takes it to 27 and ends it. If that happens before tick 16, no strike comes at all, which is the reward for flanking.

Frontal hits feed blockedDamage instead, including the one that triggered the counter. The strike becomes 16 plus half of that, capped at 32. A single blocked hit of 7 gives 19.5 where the present code gives a flat 16; blocking 7 and then 8 gives 23.5; anything from 32 blocked upwards stays at the cap. The cap matters because a guarded hit returns before the normal damage path, so rapid attackers could otherwise build up an absurd strike. Hits blocked after the strike have no effect, because the total is cleared when the stance ends.

The breather is a counter of its own that updateCounter runs down whenever the stance is off: 60 ticks after a stance that ran its course, 120 after a broken one. I keep all the clearing in endCounter, so the normal end, the break and the death path leave the same clean state, hitPos included. None of these fields needs saving or syncing: only the server decides on counters, and clients still learn of them through COUNTER. The public setters and isCountering keep their signatures, so the goals are unaffected.

In updateCounter the strike now comes before the end test, as an if and else-if on two different ticks, which gives the same timeline of 16 and 32 as today. Besides the dying case, tests should pin down that a second frontal hit leaves hitPos alone, that a hit from behind costs health during the stance, that 20 flank damage before tick 16 prevents the strike, that no counter starts while any action flag is set, and that the strike values are 19.5 for a blocked 7 and 32 for a blocked 50.

@@ -2,10 +2,12 @@
  * Defines a mini-boss skeleton cyclops. Its combat state is held in synced flags: public setters
  * expose one boolean per action, and the attack animation controller reads them each frame and
  * plays the first one that is set. A second controller chooses between death, walk and idle.
- * Damage handling adds a server-side counter: a 30% roll on a hit taken while facing the attacker
- * cancels the damage and marks a point in front of the body. Over the next 32 ticks the cyclops
- * stands still facing that point and strikes it once, on tick 16. The skin variant is a synced
- * integer that is rolled at spawn and saved to NBT under "type".
+ * Damage handling adds a server-side counter: a 30% roll on a hit taken while idle, off cooldown
+ * and facing the attacker cancels the damage and marks a point in front of the body. Over the next
+ * 32 ticks the cyclops stands still facing that point and strikes it once, on tick 16. Hits from
+ * the front are blocked and strengthen the strike; hits from elsewhere land and can break the
+ * stance. The skin variant is a synced integer that is rolled at spawn and saved to NBT under
+ * "type".
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -107,17 +109,56 @@
   public static final float volume = 1.5f;
 
   /**
-   * Counts ticks spent countering. updateCounter resets it to 0 when it reaches 32.
+   * Chance that an eligible hit starts a counter, the length of the stance in ticks, and the tick
+   * on which its strike lands.
+   */
+  protected static final float COUNTER_CHANCE = 0.3f;
+  protected static final int COUNTER_DURATION = 32;
+  protected static final int COUNTER_STRIKE_TICK = 16;
+
+  /**
+   * Ticks before the next counter, after a stance that ran out and after one that was broken.
+   */
+  protected static final int COUNTER_COOLDOWN = 60;
+  protected static final int COUNTER_BREAK_COOLDOWN = 120;
+
+  /**
+   * The strike deals the base plus a share of the blocked damage, up to the maximum.
+   */
+  protected static final float COUNTER_BASE_DAMAGE = 16f;
+  protected static final float COUNTER_RETURNED_SHARE = 0.5f;
+  protected static final float COUNTER_MAX_DAMAGE = 32f;
+
+  /**
+   * Cosine of the widest angle off the facing direction that is still guarded: 60 degrees.
+   */
+  protected static final double GUARD_MIN_COSINE = 0.5;
+  /**
+   * Damage taken through the open side that breaks the stance.
+   */
+  protected static final float GUARD_BREAK_DAMAGE = 20f;
+
+  /**
+   * Counts ticks spent countering. endCounter resets it to 0.
    */
   protected int counterTimer = 0;
+  /**
+   * Ticks left before another counter may start. It only runs down outside the stance.
+   */
+  protected int counterCooldown = 0;
+  /**
+   * Damage stopped by the current stance, and damage that got past it. endCounter clears both.
+   */
+  protected float blockedDamage = 0;
+  protected float guardStrain = 0;
   /**
    * Handed to the slash and punch goals when goals are registered.
    */
   public int nbOfAttack = 10;
   protected AmbientSound ambiantSound;
   /**
-   * Stays null except while countering. The damage handler sets it together with COUNTER, and
-   * updateCounter clears it when the counter ends.
+   * Stays null except while countering. startCounter sets it together with COUNTER, and endCounter
+   * clears it.
    */
   protected BlockPos hitPos = null;
 
@@ -361,7 +402,7 @@
   }
 
   /**
-   * True if any one of the eight action flags is set.
+   * True if any one of the eight action flags is set. A counter cannot start while this holds.
    */
   public boolean isDoingThings() {
     return isSlashing() || isPunching() || isCountering() || isClubbing() || isLaserEye()
@@ -369,26 +410,41 @@
   }
 
   /**
-   * Called each server tick from tick. While countering, the timer climbs 1, 2, ... The strike
-   * lands when it reads 16, and on 32 the state is cleared and the timer reset to 0.
+   * Called each server tick from tick. Outside the stance it only runs the cooldown down. While
+   * countering, the timer climbs 1, 2, ... until the strike lands and later the stance ends.
    */
   private void updateCounter() {
-    if (isCountering()) {
-      this.func_70661_as().func_75499_g(); // Stop Pathing
-      // hitPos is not null here because the damage handler sets it in the same step that turns
-      // COUNTER on.
-      EntityHelper.faceBlock(this, this.hitPos, 360, 360); // Force looking at the block
-      this.counterTimer++;
-      if (this.counterTimer >= 32) {
-        setCounter(false);
-        this.hitPos = null;
-        this.counterTimer = 0;
-      }
-
-      // Comes after the reset check. Once the timer is set back to 0, this cannot fire in the same
-      // tick.
-      if (this.counterTimer == 16) this.hitCounter();
-    }
+    if (!isCountering()) {
+      if (this.counterCooldown > 0) this.counterCooldown--;
+      return;
+    }
+
+    // A hit through the open side can kill the cyclops mid-stance; a dead one must not strike.
+    if (!this.func_70089_S()) {
+      this.endCounter(COUNTER_COOLDOWN);
+      return;
+    }
+
+    this.func_70661_as().func_75499_g(); // Stop Pathing
+    // hitPos is not null here because startCounter sets it in the same step that turns COUNTER on.
+    EntityHelper.faceBlock(this, this.hitPos, 360, 360); // Force looking at the block
+    this.counterTimer++;
+    if (this.counterTimer == COUNTER_STRIKE_TICK) this.hitCounter();
+    else if (this.counterTimer >= COUNTER_DURATION) this.endCounter(COUNTER_COOLDOWN);
+  }
+
+  /**
+   * Leaves the stance and clears everything that belongs to it.
+   * 
+   * @param cooldown Ticks before another counter may start.
+   */
+  private void endCounter(int cooldown) {
+    this.setCounter(false);
+    this.hitPos = null;
+    this.counterTimer = 0;
+    this.blockedDamage = 0;
+    this.guardStrain = 0;
+    this.counterCooldown = cooldown;
   }
 
   private void hitCounter() {
@@ -397,10 +453,13 @@
     AxisAlignedBB box =
       new AxisAlignedBB(this.hitPos.func_177982_a(-1, -1, -1), this.hitPos.func_177982_a(2, 2, 2));
 
+    // For example, 7 blocked damage gives 16 + 3.5 = 19.5.
+    float strike = Math.min(COUNTER_BASE_DAMAGE + this.blockedDamage * COUNTER_RETURNED_SHARE,
+        COUNTER_MAX_DAMAGE);
+
     for (LivingEntity e : this.field_70170_p.func_217357_a(LivingEntity.class, box)) {
-      // Deals 16 mob damage credited to this cyclops to each living entity in the cube except
-      // itself.
-      if (!e.equals(this)) e.func_70097_a(DamageSource.func_76358_a(this), 16f);
+      // Deals mob damage credited to this cyclops to each living entity in the cube except itself.
+      if (!e.equals(this)) e.func_70097_a(DamageSource.func_76358_a(this), strike);
     }
   }
 
@@ -433,45 +492,91 @@
 
   @Override
   public boolean func_70097_a(DamageSource source, float damage) {
-    // For a projectile this is the projectile itself, so the firearm check below only applies to a
-    // living attacker that hits directly.
+    // Counters are decided on the server only.
+    if (this.field_70170_p.field_72995_K) return super.func_70097_a(source, damage);
+
+    // For a projectile this is the projectile itself.
     Entity entity = source.func_76364_f();
 
-    // Counter Attack
-    if (!this.field_70170_p.field_72995_K && entity != null && this.field_70146_Z.nextFloat() < 0.3f
-        && EntityHelper.isFacingEntity(this, entity, 45f) && !this.isLaserClub()
-        && !this.isLaserEye()) {
-      // A living attacker holding a FirearmItem in the main hand is never countered. The 30% roll
-      // has already been spent, and the hit takes the normal damage path.
-      if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca()
-          .func_77973_b() instanceof FirearmItem)
-        return super.func_70097_a(source, damage);
-
-      // Turning the flag on starts the counter timeline in updateCounter. It also makes the
-      // invulnerability check answer true.
-      this.setCounter(true);
-
-      // The direction comes from pitch and yaw and is scaled to 1.2 times the width. For example,
-      // a width of 3 puts the point 3.6 blocks ahead when looking level; pitch shortens the
-      // horizontal reach.
-      Vector3d dir =
-        Vector3d.func_189986_a(this.field_70125_A, this.field_70177_z).func_186678_a(this.func_213311_cf() * 1.20f);
-
-      // Only the x and z offsets are applied, so the marked block stays at foot level; the offsets
-      // are rounded down to block coordinates.
-      this.hitPos = this.func_233580_cy_().func_177963_a(dir.field_72450_a, 0, dir.field_72449_c);
-      this.func_184185_a(SoundInit.soundMap.get("cyclops_block"), volume, this.func_70647_i());
+    if (this.isCountering()) {
+      // A blocked hit deals no damage but strengthens the strike.
+      if (this.isGuardedAgainst(source)) {
+        this.blockedDamage += damage;
+        return false;
+      }
+
+      // Damage without a direct entity hurts as usual but does not wear the guard down.
+      boolean hurt = super.func_70097_a(source, damage);
+      if (hurt && entity != null) {
+        this.guardStrain += damage;
+        if (this.guardStrain >= GUARD_BREAK_DAMAGE) this.endCounter(COUNTER_BREAK_COOLDOWN);
+      }
+      return hurt;
+    }
+
+    if (this.canCounter(entity)) {
+      this.startCounter(damage);
       // Returning false means the hit that triggered the counter deals no damage.
       return false;
-    } else
-      return super.func_70097_a(source, damage);
+    }
+
+    return super.func_70097_a(source, damage);
+  }
+
+  /**
+   * Decides whether a hit starts a counter. The roll comes after the checks on the cyclops' state.
+   */
+  private boolean canCounter(Entity attacker) {
+    if (attacker == null || this.counterCooldown > 0 || this.isDoingThings()
+        || !this.func_70089_S())
+      return false;
+
+    // A living attacker that hits directly with a FirearmItem in the main hand is never countered.
+    if (attacker instanceof LivingEntity && ((LivingEntity) attacker).func_184614_ca()
+        .func_77973_b() instanceof FirearmItem)
+      return false;
+
+    return this.field_70146_Z.nextFloat() < COUNTER_CHANCE
+        && EntityHelper.isFacingEntity(this, attacker, 45f);
+  }
+
+  private void startCounter(float damage) {
+    // Turning the flag on starts the counter timeline in updateCounter and raises the guard.
+    this.setCounter(true);
+    this.blockedDamage = damage;
+
+    // The direction comes from pitch and yaw and is scaled to 1.2 times the width. For example,
+    // a width of 3 puts the point 3.6 blocks ahead when looking level; pitch shortens the
+    // horizontal reach.
+    Vector3d dir =
+      Vector3d.func_189986_a(this.field_70125_A, this.field_70177_z).func_186678_a(this.func_213311_cf() * 1.20f);
+
+    // Only the x and z offsets are applied, so the marked block stays at foot level; the offsets
+    // are rounded down to block coordinates.
+    this.hitPos = this.func_233580_cy_().func_177963_a(dir.field_72450_a, 0, dir.field_72449_c);
+    this.func_184185_a(SoundInit.soundMap.get("cyclops_block"), volume, this.func_70647_i());
+  }
+
+  /**
+   * True while countering if the direct source of the damage is in front of the cyclops. Only yaw
+   * counts, so looking down at the marked block does not narrow the guard.
+   */
+  private boolean isGuardedAgainst(DamageSource source) {
+    Entity entity = source.func_76364_f();
+    if (!this.isCountering() || entity == null) return false;
+
+    Vector3d facing = Vector3d.func_189986_a(0, this.field_70177_z);
+    double x = entity.func_226277_ct_() - this.func_226277_ct_();
+    double z = entity.func_226281_cx_() - this.func_226281_cx_();
+    return facing.field_72450_a * x + facing.field_72449_c * z
+        >= Math.sqrt(x * x + z * z) * GUARD_MIN_COSINE;
   }
 
   @Override
   public boolean func_180431_b(DamageSource source) {
-    // While countering, this reports invulnerability to every source, which makes the parent
-    // damage path reject hits that reach it.
-    if (isCountering()) return true;
+    // While countering, only sources in front are reported as harmless. Hits from the open side
+    // and damage without a direct entity are left to the parent.
+    if (this.isGuardedAgainst(source)) return true;
 
     return super.func_180431_b(source);
   }
